On the bind screen, every tap on a sign-in row starts a bind. Nothing shows that the first tap registered, so while the sign-in is slow to open, an impatient second tap, on the same row or another, starts a second bind on top of the first.

Once a row is tapped, the options should look inactive and ignore further taps until the user is back on the screen. If nothing ever opens, they should become usable again by themselves after a couple of seconds. Closing the screen must keep working throughout, and rows reused on other screens must behave as today.

The row's click listener is a single unconditional call: whatever the state of the screen, a tap goes to onClick with COMMON_ITEM_CLICK, the item and its position. The comment above it says this is what starts the bind. BindAccountItemsFragment answers by calling bind with the item's mAuthType, so two taps mean two binds unless something further down happens to filter them, which I would not rely on.

The cause is that nobody on this screen remembers that a bind is already on its way. The holder knows only its own row, and the activity only wires the close button and hosts the fragment. Binding normally hands over to something else, probably a sign-in app, another page or a dialog, and that takes a moment to appear. During that moment the rows look and act exactly as they did before the tap, which invites another one.

Take a user who taps the first row at 0 ms and again at 200 ms, with the sign-in coming up at 300 ms. Under the present lines both taps reach onClick, so COMMON_ITEM_CLICK is delivered twice. If the second tap lands on a different row, two different sign-ins are requested for one account, which is worse than a duplicate. With the hold in place the tap at 0 ms goes through and the one at 200 ms is dropped, whichever row it hits.

That second case decides where the state belongs. A flag or timestamp in each holder would stop a repeated tap on one row but let a tap on its neighbour through. The hold therefore has to cover the whole list, and the activity is the natural owner: one instance per open screen, and already the parent of the container the rows live in. A static timestamp would also span the rows, but it would outlive the screen and leak into the next one, so I prefer an instance field.

The harder question is when to let go. A plain fixed delay is a guess: too short and a slow sign-in app still gets doubled, too long and a user who backs out straight away meets dead rows. Window focus is a better signal. Whatever covers the screen, be it another app, a page or a dialog, takes focus from this window, and focus comes back when that thing goes away. So onWindowFocusChanged with true releases the options. I choose it over onResume because a dialog shown over the activity does not pause it, yet it does move focus.

Focus alone is not sufficient, since a bind may fail before anything opens, for example when the needed app is absent and only a toast is shown. A toast takes no focus, so the rows would stay held forever. For that case the hold also posts a release after 2000 ms. A tap at 0 ms followed by one at 1500 ms gives one click; a further tap at 2100 ms is accepted again. Under the present lines all three would start a bind.

The two signals have to cooperate. If focus is lost while the options are held, I cancel the posted release, because from then on the return of focus is the right end. Otherwise a dialog that stays up for five seconds would see the rows brighten behind it after two. When focus is lost at 300 ms and returns at 8000 ms, the options are released at 8000 ms and a tap at 8100 ms works. Focus changes with no hold in progress, such as the first focus when the screen opens, do nothing, because both branches depend on the held flag.

For feedback I dim the container to half opacity instead of touching individual rows. Row views get rebound and reused, so per-row alpha would need resetting on every bind, and a missed reset would leave a row grey. One alpha on the container has one place to set and one place to restore. The close button is wired separately by its own id and its listener is untouched, so leaving the screen works while the options are held.

The holder must not impose any of this on other screens. ChargeTipBindItemHolder and the login screen's LoginAccountItemHolder both extend BindAccountItemHolder, and either may run the shared bindItem. The check therefore asks which activity the clicked view belongs to, and when that is not BindAccountActivity the click is allowed unconditionally. Those screens keep receiving every tap, and no signature, public field or constructor changes for them.

A view's context is not always the activity itself; a themed wrapper can sit in between. The lookup walks ContextWrapper bases until it meets this activity or runs out. If the adapter inflated rows from the application context the walk would find nothing and taps would pass unfiltered as they do now. That is unlikely, since list rows are normally inflated from their parent's context, but it deserves a quick check on a device.

Claiming the hold happens before onClick, not after. If the bind opens its dialog synchronously, the hold is already set when focus moves, so the loss is noticed and the timer cancelled. The order also means a bind that fails instantly leaves the rows dimmed for the two seconds, which I accept as the price of not needing a failure report from the fragment.

Some limits remain. A bind that works silently for longer than two seconds without opening anything lets the rows become active again. A progress dialog that closes just before a sign-in app appears may give back focus for an instant. Both are far narrower than the present window, and closing them fully would need the fragment to announce start and end. Recreating the activity starts with the rows free, since the hold belongs to the instance. A release still pending when the screen closes only touches that screen's own view and expires within two seconds.

Tests should pin down that two clicks in a row on the bind screen deliver one COMMON_ITEM_CLICK, also across two different rows, and that a click is accepted again after focus returns or after the main looper advances past 2000 ms. One should check that losing focus keeps the hold beyond that time. Another should bind the same holder under a different activity and see both clicks arrive. AccountJobTest already sets up this activity with Robolectric, so that is a convenient place for them. The comment at the top that describes the click path also needs to mention the hold.

@@ -2,11 +2,14 @@
  * Hosts the bind screen. start opens it, and the layout supplies a close button and a container;
  * on first creation a BindAccountItemsFragment is added to that container. The fragment builds one
  * item per login type and renders each one through BindAccountItemHolder. The holder reports a row
- * click back to the fragment as COMMON_ITEM_CLICK.
+ * click back to the fragment as COMMON_ITEM_CLICK. On this screen an accepted click also holds the
+ * options: they are dimmed and further row clicks are dropped until window focus comes back, or
+ * until a short timeout when the bind never took the focus.
  */
 package com.lanrera.zxbook.common.account;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +34,23 @@
  */
 public class BindAccountActivity extends ArchActivity {
 
+    /**
+     * How long the options stay held when a bind never takes focus from this window, for example
+     * because it fails at once.
+     */
+    private static final long HOLD_TIMEOUT_MS = 2000L;
+    private static final float HELD_ALPHA = 0.5f;
+
+    /**
+     * The container of the sign-in rows, dimmed while the options are held.
+     */
+    private View mOptionsView;
+    /**
+     * True from an accepted row click until the options are released.
+     */
+    private boolean mOptionsHeld;
+    private final Runnable mReleaseOptions = this::releaseOptions;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, BindAccountActivity.class);
         // Android refuses to launch an activity from a non-activity context, such as the
@@ -49,6 +69,7 @@
     @Override
     public void initView() {
         findViewById(R.id.iv_close).setOnClickListener(v -> finish());
+        mOptionsView = findViewById(R.id.bind_account_options);
     }
 
     @Override
@@ -59,6 +80,55 @@
             BindAccountItemsFragment fragment = ArchFragment.newInstance(new Bundle(), BindAccountItemsFragment.class);
             getSupportFragmentManager().beginTransaction().add(R.id.bind_account_options, fragment).commit();
         }
+    }
+
+    /**
+     * Whatever the bind opens (an app, a page or a dialog) takes the window focus. When the focus
+     * returns, the user is back on this screen and may pick a sign-in again.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            releaseOptions();
+        } else if (mOptionsHeld) {
+            // Something is in front now, so its closing ends the hold instead of the timeout.
+            mOptionsView.removeCallbacks(mReleaseOptions);
+        }
+    }
+
+    /**
+     * Tells whether a row click may start a bind, and holds the options if it may. Rows shown
+     * outside this activity are never held.
+     */
+    private static boolean claimBind(Context context) {
+        // A view can carry a themed wrapper around the activity instead of the activity itself.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof BindAccountActivity) {
+                return ((BindAccountActivity) context).holdOptions();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return true;
+    }
+
+    private boolean holdOptions() {
+        if (mOptionsHeld) {
+            return false;
+        }
+        mOptionsHeld = true;
+        mOptionsView.setAlpha(HELD_ALPHA);
+        mOptionsView.postDelayed(mReleaseOptions, HOLD_TIMEOUT_MS);
+        return true;
+    }
+
+    private void releaseOptions() {
+        if (!mOptionsHeld) {
+            return;
+        }
+        mOptionsHeld = false;
+        mOptionsView.removeCallbacks(mReleaseOptions);
+        mOptionsView.setAlpha(1f);
     }
 
     /**
@@ -122,8 +192,13 @@
             tvSwitchAuth.setVisibility(View.GONE);
             mRootView.setBackgroundResource(item.bg);
             // Passes the item and its position to the click listener the fragment set on the
-            // adapter, which starts the bind.
-            itemView.setOnClickListener(v -> onClick(ArchClickListener.Action.COMMON_ITEM_CLICK, item, position));
+            // adapter, which starts the bind. On the bind screen a click is dropped while an
+            // earlier one, on any row, still holds the options.
+            itemView.setOnClickListener(v -> {
+                if (claimBind(v.getContext())) {
+                    onClick(ArchClickListener.Action.COMMON_ITEM_CLICK, item, position);
+                }
+            });
         }
 
         /**
